The third job's mapper writes each record of the second-job output under four keys: its own area and platform, the area total with platform "0", the all-areas total "10000" with its platform, and the grand total "10000"/"0". Daily success counts from the other input are written only under their own area and channel. The total keys therefore never receive a daily count. I want an opt-in job setting, `pdw.orderday.rollup`, that writes daily counts under the same four keys. When the setting is absent, the output must stay exactly as it is today.

The mapper picks a parse from the split's path. Lines from order_comment_temp2 files are split into area, platform and order id. Each one is then written four times, always with the value "temp2flag||" plus the oid. The four keys are area||platform, area||0, 10000||platform and 10000||0. Lines from any file whose path matches neither temp name go to the daily-count branch. That branch takes field 2 as area, field 3 as channel and field 6 as the success count. It writes exactly one pair: area||channel mapped to "orderday-flag||" plus the count.

This leaves an imbalance. The reducer for a key such as 10000||0 gets temp2flag entries from every area and every platform. It never gets an orderday-flag entry, because no daily line is ever keyed that way. The same holds for area||0 and 10000||platform. Any ratio the reducer builds from both tags at a total key probably has no daily count to work with. Today the daily input only lines up at the fine-grained keys.

The fix I want is to let the daily count follow the same four-key fan-out as temp2 lines. I cannot simply switch it on, though. The daily input might already carry its own total rows, with area 10000 or channel 0 lines in the file. If so, fanning out every line would count those totals several times over. Whether that is the case depends on the upstream data, which this file cannot tell. So the behaviour has to be an option that is off unless the job asks for it.

Hadoop already offers a place for such an option: the job Configuration, reachable from the Context. I will read a boolean once in setup, under the key "pdw.orderday.rollup" with a default of false, and keep it in a field. A Mapper subclass normally does this, and it costs nothing per record. The key lives in a constant so the job class can refer to it later. The job class currently only sets the mapper class. With the default false, it keeps getting today's output without any change.

The temp2 branch already spells out the four writes inline, each with its own k.set and v.set. Copying that block a second time into the daily branch would leave two places to keep in step, and the point of the feature is that both inputs land on identical keys. So I will move the fan-out into a private helper. The helper takes the area, the platform, the full value string and the context. It sets v once and writes the four keys in the same order as now: area||platform, area||0, 10000||platform, 10000||0. The temp2 branch then calls it with "temp2flag||" plus the oid, and its output is unchanged in keys, values and order. The literals "10000" and "0" become named constants, so both callers share the same total markers.

I considered a second approach. getPlatform is already present and unused, and the daily branch names its field 3 "channel". That invites converting the channel to a platform code before building the key. I am leaving it alone. The non-rollup path writes field 3 as is today, and the reducer probably joins on that. Changing the key content would change results for everyone, not only for jobs that opt in. The rollup path uses field 3 in the platform position exactly as the plain path does. The option then changes only how many keys a count reaches, not what those keys look like.

An example shows the effect. Take a daily line "d||x||3||105||a||b||42". Today it yields one pair: key "3||105" with value "orderday-flag||42". With the option unset, it yields the same single pair. With pdw.orderday.rollup set to true, it yields four pairs, each valued "orderday-flag||42". The keys are "3||105", "3||0", "10000||105" and "10000||0". A temp2 line "3||105||O1" yields the same four keys with value "temp2flag||O1", whatever the setting. The temp1 branch is not touched.

There are edge cases. A daily line that already has area 10000 or channel 0 will, with the option on, write to a total key more than once. Area 10000 with channel 0 produces four writes to 10000||0. That is why the option is off by default and should only be turned on when the daily input holds per-area, per-channel rows only. Short lines still fail the same way as before, because the field reads happen before the option is looked at. The split limit of 10 and the use of field 6 stay as they are.

The header comment currently says the other-file lines give a daily success count tagged orderday-flag. It needs to say what they are keyed by and that the setting extends them to the four combinations. The comment above the temp2 split stays true. The new helper gets a short Javadoc listing the order of the four keys, since that order is now shared behaviour.

A test should drive the mapper with a mock context for each path type. For a temp2 path, it should check that the four writes match today's keys and values in order. For a daily path with no configuration, it should check that exactly one pair appears. With the flag true, it should check that four pairs appear with the keys given above and the identical orderday-flag value. It should also confirm that setup reads the flag, so a flag set after setup has no effect.

Reusing v across the four writes is safe for the same reason it is safe today. The context serialises the key and value at each write, so mutating k afterwards does not disturb earlier records.

@@ -3,7 +3,10 @@
  * split's path. Lines from order_comment_temp1 files pass through unchanged, keyed by their third
  * and fourth fields. Lines from order_comment_temp2 files carry area, platform and order id and
  * are written under the same four key combinations as the first job's mapper, tagged temp2flag.
- * Lines from any other file give a daily success count tagged orderday-flag.
+ * Lines from any other file give a daily success count tagged orderday-flag, keyed by their
+ * area and channel. When the job sets pdw.orderday.rollup to true, the daily count is written
+ * under the same four key combinations as order_comment_temp2 lines, so the area and platform
+ * totals receive it as well. The setting is off by default.
  */
 package com.didi.pdw.mapper;
 
@@ -19,6 +22,19 @@
 	private Text k = new Text();
 	private Text v = new Text();
 	private static final String SEPARATOR = "||";
+	public static final String ORDERDAY_ROLLUP_KEY = "pdw.orderday.rollup";
+	private static final String ALL_AREA = "10000";
+	private static final String ALL_PLATFORM = "0";
+	private boolean rollupOrderDay = false;
+
+	@Override
+	protected void setup(Context context) throws IOException,
+			InterruptedException {
+		super.setup(context);
+		// Off unless the job asks for it, so daily counts stay under their own key only.
+		rollupOrderDay = context.getConfiguration().getBoolean(
+				ORDERDAY_ROLLUP_KEY, false);
+	}
 
 	@Override
 	public void map(LongWritable key, Text value, Context context)
@@ -43,28 +59,41 @@
 			String area = fields[0];
 			String platform = fields[1];
 			String oid = fields[2];
-			k.set(area + SEPARATOR + platform);
-			v.set("temp2flag" + SEPARATOR + oid);
-			context.write(k, v);
-			k.set(area + SEPARATOR + "0");
-			v.set("temp2flag" + SEPARATOR + oid);
-			context.write(k, v);
-			k.set("10000" + SEPARATOR + platform);
-			v.set("temp2flag" + SEPARATOR + oid);
-			context.write(k, v);
-			k.set("10000" + SEPARATOR + "0");
-			v.set("temp2flag" + SEPARATOR + oid);
-			context.write(k, v);
+			writeWithRollups(area, platform, "temp2flag" + SEPARATOR + oid,
+					context);
 		} else {
 			// Reads the count from field 6, so the line needs at least seven fields.
 			String[] fields = line.split("\\|\\|", 10);
 			String area = fields[2];
 			String channel = fields[3];
 			String orderSuccCnt = fields[6];
-			k.set(area + SEPARATOR + channel);
-			v.set("orderday-flag" + SEPARATOR + orderSuccCnt);
-			context.write(k, v);
+			if (rollupOrderDay) {
+				// Field 3 takes the platform position, exactly as in the single key below.
+				writeWithRollups(area, channel, "orderday-flag" + SEPARATOR
+						+ orderSuccCnt, context);
+			} else {
+				k.set(area + SEPARATOR + channel);
+				v.set("orderday-flag" + SEPARATOR + orderSuccCnt);
+				context.write(k, v);
+			}
 		}
+	}
+
+	/**
+	 * Writes one value under area||platform, area||0, 10000||platform and 10000||0, in that
+	 * order.
+	 */
+	private void writeWithRollups(String area, String platform, String val,
+			Context context) throws IOException, InterruptedException {
+		v.set(val);
+		k.set(area + SEPARATOR + platform);
+		context.write(k, v);
+		k.set(area + SEPARATOR + ALL_PLATFORM);
+		context.write(k, v);
+		k.set(ALL_AREA + SEPARATOR + platform);
+		context.write(k, v);
+		k.set(ALL_AREA + SEPARATOR + ALL_PLATFORM);
+		context.write(k, v);
 	}
 
 	/**
